A first pick made with the provocation staff never goes away on its own. If a player picks a target, walks off and comes back an hour later, the next click on another mob silently starts a duel with that forgotten target. Players also have no way to take back a pick, and picks made by players who have since logged out stay in memory for the rest of the session. A first pick should lapse after 30 seconds, sneak-using the staff in the air should cancel it with a short confirmation, and stale picks should not pile up.

Today the staff keeps a static `FIRST_TARGETS` map from the wielder's UUID to the UUID of the first entity they clicked. The entry goes away only when a second click on a different living entity starts a duel, or when `clearSelections` wipes the whole map. The class comment says exactly that. Nothing records when the pick was made, so an entry from long ago still counts as fresh. A player who picked a cow, forgot about it and later clicks a zombie gets a duel between those two. That is surprising, and because the lookup uses `getEntityInAnyDimension`, the forgotten cow may not even be nearby.

There is also no deliberate way to back out. The only "cancel" today is to click the same entity again, which keeps it selected, or to click some other entity, which either starts a duel or replaces the pick. And since entries are keyed by player UUID and removed only on duel start, a player who picks and then disconnects leaves an entry behind for good. `DuelDirector` calls `clearSelections`, but that clears every player at once and probably only happens at duel-related moments, not as routine cleanup.

My fix is to store a small private record with the value instead of the bare target UUID. The record is `Selection(targetId, pickedAt)`, where `pickedAt` is the server tick count at the time of the pick. A constant `SELECTION_TIMEOUT_TICKS` of 600 (30 seconds at the normal tick rate) decides expiry. `Selection.isExpired(now)` returns true when `now - pickedAt > SELECTION_TIMEOUT_TICKS`. I take the clock from `serverPlayer.level().getServer().getTickCount()` rather than the level's game time. The server tick count is one counter for the whole server, so it stays consistent when the first target and the wielder are in different dimensions. It also does not move when commands change world time. The file already reaches the server through `serverPlayer.level().getServer()` for `DuelDirector.startDuel`, so this adds no new dependency.

In `interactLivingEntity`, an expired selection is handled as if there were none: `firstTargetId` becomes null, `firstTargetEntity` becomes null, the `instanceof LivingEntity` test fails, and control falls through to the branch that records the clicked entity as the new first pick. That reuses the existing fall-through path instead of adding another branch with its own message. The comment explaining when control falls through gains "or the pick has expired" so it stays true. The self-click and spectator rejection above it stays as it is and still leaves any pending pick untouched.

To keep the map from growing, I prune just before storing a new pick: `FIRST_TARGETS.values().removeIf(pending -> pending.isExpired(now))`. I considered pruning on every interaction, or hooking player logout. Logout would mean touching an event class outside this item, and that isn't needed here. Pruning only when a pick is stored costs a pass over a map that holds at most one entry per player, and that happens only when someone actually uses the staff. Entries from departed players are therefore gone at the first pick by anyone after they have expired, which is good enough. I would rather not introduce a scheduled task for this.

For explicit cancellation I override `use(Level, Player, InteractionHand)`. If the player isn't sneaking, it defers to `super.use`, so ordinary right-clicks in the air behave as they do now. On the client it returns SUCCESS, mirroring how `interactLivingEntity` treats the client. On the server it removes the wielder's entry. If there was none, it returns PASS and gives no feedback. If one was removed, it plays a low-pitched enchantment sound at the player and sends a message. The message uses `Component.translatableWithFallback` with the key `message.unreal3.provocation_staff_cleared` and a plain English fallback, so it reads correctly even before the language file gains the key. Sneaking doesn't interfere with entity clicks: clicking a mob while sneaking still goes through `interactLivingEntity`, so the two paths don't collide. Cancelling puts no cooldown on the stack. The 20-tick cooldown still applies only after a duel starts.

Some things I keep deliberately. The map stays keyed by wielder UUID, and `clearSelections` keeps its signature and still empties everything, so the `DuelDirector` call is unaffected. The map's value type changes, but the field is private, so no other class depends on it. The first-pick particles, sound and `provocation_staff_first` message are unchanged, and so are the duel start and its removal of the entry. The `Level` import is the only new import the override needs. The class header comment has to change because it states that entries live until a duel or `clearSelections`, which is no longer true.

To show the effect with numbers, say a player clicks A at server tick 1000, and A stays alive. Under the present code, clicking B at tick 1700 starts A against B regardless of the 700-tick gap. Under the new code, 1700 − 1000 = 700 is greater than 600, so the pick is expired. B becomes the new first pick, stored as pickedAt 1700, and the first-pick message names B. Clicking B at tick 1600 instead gives 600, which is not greater than 600, so A against B starts exactly as before. The boundary is inclusive of the full 600 ticks.

A second case is cancellation. The player clicks A at tick 1000, sneak-uses in the air at tick 1100, and then clicks B at 1150. Today there is no cancel, so that B click starts a duel. With the new code the sneak-use removes the entry, and B simply becomes the first pick. If the same player sneak-uses again with nothing pending, the result is PASS and nothing is shown.

Tests should pin down that boundary: a pick 600 ticks old still pairs, and one 601 ticks old becomes a fresh first pick. They should also check that a sneak-use with a pending pick empties that player's entry but leaves another player's untouched. Another check is that storing a new pick removes expired entries belonging to other UUIDs but not unexpired ones. Finally, a non-sneaking air use should still return whatever the base item returns.

@@ -3,8 +3,10 @@
  * click on an entity stores its UUID in a static map keyed by the wielder's UUID and shows
  * particles, a sound and a message. A later click on a different entity, while the first is still
  * alive, removes that entry and passes both entities and the wielder to DuelDirector.startDuel.
- * The map is shared by every instance of the item and keeps its entries until a duel starts or
- * clearSelections empties it.
+ * The map is shared by every instance of the item. A first pick lapses after
+ * SELECTION_TIMEOUT_TICKS server ticks, sneak-using the staff in the air cancels it, and expired
+ * entries of every player are pruned whenever a new first pick is stored; clearSelections still
+ * empties the whole map at once.
  */
 package com.belbevo.unreal3.item;
 
@@ -31,13 +33,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 public final class ProvocationStaffItem extends Item {
     /**
-     * Pending first picks, mapping wielder UUID to target UUID; there is at most one entry per
-     * player, so a new first pick replaces the old one.
+     * Pending first picks, mapping wielder UUID to the picked target and the server tick of the
+     * pick; there is at most one entry per player, so a new first pick replaces the old one.
      */
-    private static final Map<UUID, UUID> FIRST_TARGETS = new HashMap<>();
+    private static final Map<UUID, Selection> FIRST_TARGETS = new HashMap<>();
+    /**
+     * How long a first pick stays valid, in server ticks (30 seconds).
+     */
+    private static final int SELECTION_TIMEOUT_TICKS = 600;
+
+    private record Selection(UUID targetId, int pickedAt) {
+        boolean isExpired(int now) {
+            return now - pickedAt > SELECTION_TIMEOUT_TICKS;
+        }
+    }
 
     public ProvocationStaffItem(Properties properties) {
         super(properties);
@@ -48,6 +61,23 @@
      */
     public static void clearSelections() {
         FIRST_TARGETS.clear();
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Sneak-using the staff in the air cancels the wielder's pending first pick.
+        if (!player.isShiftKeyDown()) {
+            return super.use(level, player, hand);
+        }
+        if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (FIRST_TARGETS.remove(serverPlayer.getUUID()) == null) {
+            return InteractionResult.PASS;
+        }
+        serverLevel.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6F, 0.7F);
+        serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.unreal3.provocation_staff_cleared", "Provocation target cleared"));
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -63,12 +93,15 @@
         }
 
         UUID key = serverPlayer.getUUID();
-        UUID firstTargetId = FIRST_TARGETS.get(key);
+        int now = serverPlayer.level().getServer().getTickCount();
+        Selection selection = FIRST_TARGETS.get(key);
+        // A pick older than SELECTION_TIMEOUT_TICKS counts as no pick at all.
+        UUID firstTargetId = selection == null || selection.isExpired(now) ? null : selection.targetId();
         // The stored UUID is looked up across all dimensions, so a first target in another
         // dimension can still be paired; one that can't be found gives null.
         Entity firstTargetEntity = firstTargetId == null ? null : level.getEntityInAnyDimension(firstTargetId);
-        // If the stored target is missing, dead, or is the entity clicked again, control falls
-        // through and the clicked entity becomes the new first pick. Example: click A, click A
+        // If the pick has expired, or the stored target is missing, dead, or is the entity clicked
+        // again, control falls through and the clicked entity becomes the new first pick. Example: click A, click A
         // again, and A stays selected with the message repeated; then click B, and a duel of A
         // against B starts.
         if (firstTargetEntity instanceof LivingEntity firstTarget && firstTarget.isAlive() && firstTarget != interactionTarget) {
@@ -80,7 +113,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        FIRST_TARGETS.put(key, interactionTarget.getUUID());
+        // Stale picks of every player, including ones who have left, are dropped before storing.
+        FIRST_TARGETS.values().removeIf(pending -> pending.isExpired(now));
+        FIRST_TARGETS.put(key, new Selection(interactionTarget.getUUID(), now));
         level.sendParticles(ParticleTypes.ENCHANT, interactionTarget.getX(), interactionTarget.getY() + 1.0, interactionTarget.getZ(), 18, 0.35, 0.45, 0.35, 0.04);
         level.playSound(null, interactionTarget.getX(), interactionTarget.getY(), interactionTarget.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.85F, 1.45F);
         serverPlayer.sendSystemMessage(Component.translatable("message.unreal3.provocation_staff_first", interactionTarget.getDisplayName()));
